When the country picker overlay is open on the settings screen, the system back button leaves the whole screen instead of closing the list. Someone browsing countries who presses back expecting to dismiss the picker lands on the previous screen. Back should first close an open country picker and keep the user on settings. Only a back press with the picker closed should leave the screen and save a changed country.

Today `onBackPressed` calls `super.onBackPressed()` straight away and then, if `countryChanged == 1`, queues the settings save. It never looks at `countryLayout`, the overlay that holds the country list. That overlay is probably made visible by the location click listener. It is hidden again in only two ways: `onCountrySelected` sets it to `View.GONE`, and the close button's listener probably does the same. So while the picker is on screen, the hardware back button skips the overlay completely and the activity finishes under it. On Android, back is expected to dismiss the topmost overlay first. Users who open the list by mistake or change their mind get thrown off the screen.

The fix belongs in `onBackPressed` itself, because back presses arrive there and nowhere else in this class. If the overlay is visible, the method hides it and returns early. It does not call `super.onBackPressed()` and does not queue the save. The visibility test also gets a small public method next to `onCountrySelected`. The handler classes hold the activity and reach its public fields, so they could ask the same question later without repeating the `View.VISIBLE` comparison. I keep that method to the check alone and leave hiding the layout at the call site. That way `onCountrySelected` and the close listener keep their own logic untouched.

I considered skipping only the save while the picker is open and still letting the activity finish. That still leaves the screen, which is the actual complaint. I also considered clearing `countryChanged` when the picker is dismissed by back. That would be wrong: the flag records a country already picked earlier on this screen, and closing the list without choosing again does not undo that pick. The flag stays as it is, so the save still happens on the later back press that really leaves.

Two examples. First, the picker is open and `countryChanged` is 0. Today back finishes the activity and sends nothing. With the new code the overlay goes to `GONE`, the activity stays, and a second back finishes it, still sending nothing. Second, the user picked a country earlier, so `countryChanged` is 1, then reopened the picker and pressed back. Today the activity finishes and the save request is queued immediately. With the new code the first back only closes the list. The second back runs `super.onBackPressed()` and queues the `SaveSettingRequest` with the same retry policy as before.

The comment above `super.onBackPressed()` says the default handling "runs first". That stops being true once the picker check comes ahead of it, so I reword it. A test should open the picker, press back, and assert that the activity is not finishing, `countryLayout` is `GONE`, and no request was added. A second back should then finish the activity and queue the save exactly when `countryChanged` is 1. Nothing else in the class changes: `onCreate`, `updateGender` and the flag handling in `onCountrySelected` behave as before.

@@ -187,8 +187,15 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first; nothing is sent unless a country was picked on
-        // this screen.
+        // While the country picker overlay is open, back only closes it: the screen stays and
+        // nothing is sent, and a pending country change is kept for the next back press.
+        if (isCountryPickerOpen()) {
+            countryLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // With the picker closed the default back handling runs; nothing is sent unless a
+        // country was picked on this screen.
         super.onBackPressed();
 
         if (countryChanged == 1) {
@@ -199,6 +206,12 @@
         }
     }
 
+
+    // True while the country picker overlay is on screen; onBackPressed closes it instead of
+    // leaving the activity.
+    public boolean isCountryPickerOpen() {
+        return countryLayout.getVisibility() == View.VISIBLE;
+    }
 
     @Override
     public void onCountrySelected(int position, String country, String code) {
